A cache can hold data for several graphics contexts, but it can only be released for one context group per call. Code that tears down or rebuilds several context groups has to loop over them itself. Nothing stops it from releasing the same group twice when that group appears more than once in its list.

I'd like a single call that releases a cache for a whole set of context groups. Each distinct group should be released only once. The call should report how many groups were actually released. The existing single-group release must behave exactly as it does now.

Today `release(SoDeviceContextSharedGroup context)` is the only way to drop a cache's data for a context group. It turns the group into a native handle and passes it to `releaseImpl` together with the cache's own handle. A null group is mapped to `ZeroHandle` on the way. The class exists to store data for multiple graphics contexts, yet every caller that deals with more than one group has to write its own loop.

A hand-written loop does nothing to protect against duplicates. If a group appears twice in the caller's collection, `releaseImpl` is called twice for the same native handle. Two different Java wrapper objects might also share one native resource, and the same happens. Whether the native side tolerates a repeated release is probably implementation-defined, so the safe thing is not to do it. The place that knows how a group maps to a native handle is this class, so the deduplication belongs here.

I add `releaseAll` in two forms. One takes an `Iterable<? extends SoDeviceContextSharedGroup>`. The other takes varargs and wraps the array with `Arrays.asList`, then delegates. I deliberately give them a new name rather than overloading `release`. With an overload, a literal `release(null)` would match both `release(SoDeviceContextSharedGroup)` and the array or iterable form, and the compiler would reject the call as ambiguous. Since null is a meaningful argument to `release` today, I do not want to break callers that pass it. Inside the varargs form, `Arrays.asList` yields a `List`, so the call resolves unambiguously to the iterable form.

Deduplication happens on the native handle value, not on the Java object. I collect handles in a `HashSet<Long>`, and `releaseImpl` is only called when `add` returns true. That covers the same wrapper listed twice and distinct wrappers that share a native resource alike. The method returns the size of that set, which is the number of distinct groups the cache was released for. That gives the caller something concrete to check, without inventing any new native query.

To make `release` and `releaseAll` agree on the mapping, I move the existing expression into a small private helper, `contextHandle`. It returns `context.getNativeResourceHandle().longValue()` for a non-null group and `ZeroHandle` otherwise. `release` calls it, so its behaviour does not change: the same two arguments reach `releaseImpl` as before. The comment about null being passed as `ZeroHandle` moves with the expression into the helper. The helper is an instance method rather than static, because I only know `ZeroHandle` is reachable from instance code here.

Null entries inside the collection are treated exactly as `release(null)` treats them, mapped to `ZeroHandle`. Several nulls therefore collapse into one release with `ZeroHandle`, which follows from the handle-based deduplication. A null collection or array is a different matter. There is nothing to iterate, and quietly returning 0 would hide a caller bug. Both forms therefore throw `IllegalArgumentException` with the message "contexts must not be null". Note that `releaseAll()` with no arguments passes an empty array, not null, so it simply returns 0. If `releaseImpl` throws partway through, the groups released before that point stay released. The method makes no attempt to undo them, because there is no native call to do so.

Two concrete cases. Take groups `a` and `b` with distinct native handles. A caller that loops with `release` over `a, a, b` today makes three native calls, two of them for `a`. `releaseAll(a, a, b)` makes two calls, one per handle, and returns 2. A second case: `releaseAll(Arrays.asList(null, a))` releases once with `ZeroHandle` and once with `a`'s handle, and returns 2. `release(a)` and `release(null)` pass the same values to `releaseImpl` as they do now.

Beyond the methods themselves, the class documentation should mention that a cache can be released for several groups in one call. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. I place them in their own block after the existing project imports. Nothing else in the class changes, including the dispose logic and the ref-counted handle. `SoCache` inherits the new methods for free, and `SoDeviceContextSharedGroup.contains` is unaffected.

A test should check several things. Duplicate groups produce a single native release and count once in the returned value. Two wrappers sharing a native handle also count once. Null entries are released with `ZeroHandle` and deduplicated among themselves. An empty argument list returns 0 without touching native code. A null collection or array throws `IllegalArgumentException`. Finally, `release(null)` still compiles and still passes `ZeroHandle`, which guards against anyone later renaming the new methods into `release` overloads.

@@ -6,10 +6,16 @@
 import com.calnedor.inventor.SafeDisposable;
 import com.calnedor.inventor.devices.SoDeviceContextSharedGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <b><i>SoBaseContextCache</i></b> is the base class for all caching
  * classes that can store data for multiple graphics contexts.
  * Caches are reference counted.
+ * A cache can be released for a single context group or for several
+ * context groups at once, each distinct group being released only once.
  * @see SoCache
 */
 public class SoBaseContextCache extends Inventor implements SafeDisposable {
@@ -73,12 +79,52 @@
 	 * Releases this cache for the given context group.
 	*/
 	public void release(SoDeviceContextSharedGroup context) {
-		// A null context group is passed to native code as ZeroHandle.
-		releaseImpl(getNativeResourceHandle(),(context!=null) ? context.getNativeResourceHandle().longValue() : ZeroHandle);
+		releaseImpl(getNativeResourceHandle(),contextHandle(context));
+	}
+
+	/**
+	 * Releases this cache for each of the given context groups.
+	 * Groups that refer to the same native resource are released only once;
+	 * null entries are handled as by {@link #release(SoDeviceContextSharedGroup)}.
+	 * @return the number of distinct context groups the cache was released for
+	*/
+	public int releaseAll(SoDeviceContextSharedGroup... contexts) {
+		if(contexts == null) {
+			throw new IllegalArgumentException("contexts must not be null");
+		}
+		return releaseAll(Arrays.asList(contexts));
+	}
+
+	/**
+	 * Releases this cache for each of the given context groups.
+	 * Groups that refer to the same native resource are released only once;
+	 * null entries are handled as by {@link #release(SoDeviceContextSharedGroup)}.
+	 * @return the number of distinct context groups the cache was released for
+	*/
+	public int releaseAll(Iterable<? extends SoDeviceContextSharedGroup> contexts) {
+		if(contexts == null) {
+			throw new IllegalArgumentException("contexts must not be null");
+		}
+		Set<Long> released = new HashSet<Long>();
+		for(SoDeviceContextSharedGroup context : contexts) {
+			long handle = contextHandle(context);
+			if(released.add(handle)) {
+				releaseImpl(getNativeResourceHandle(),handle);
+			}
+		}
+		return released.size();
 	}
 
 	public boolean isContextDependent() {
 		return isContextDependentImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Returns the native handle used to release this cache for the given context group.
+	*/
+	private long contextHandle(SoDeviceContextSharedGroup context) {
+		// A null context group is passed to native code as ZeroHandle.
+		return (context!=null) ? context.getNativeResourceHandle().longValue() : ZeroHandle;
+	}
+
 }
